Attachment URLs are built every time a report is rendered, exported or shown in the browser, and for absolute paths the conversion goes through File.toURI(), which asks the file system whether the path is a directory. On reports with many attachments, or ones kept on network drives, this means a disk or network round trip per attachment per call, just to produce a string. The URL for an absolute attachment path should be produced from the path text alone, with the same form and escaping as today. Because an attachment always names a file, an absolute path should never get a trailing slash, even if a directory of that name happens to exist.

Today getURL() picks either the relative or the full path, returns null for an empty one, and then branches. If FileHelper.isAbsolutePath(url) is true it returns new File(url).toURI().toString(); otherwise it swaps the platform separator for '/' and returns the relative form. The relative branch is cheap: String.replace with a separator that is already '/' hands back the same string, and on Windows it is one pass over a short string.

The absolute branch is where the cost hides. File.toURI() first makes the file absolute, then turns separators into slashes, makes sure there is a leading slash, and then calls isDirectory() so it can append a trailing slash when the path names a directory. That isDirectory() call is a real stat on the file system. For a local disk it is a system call; for a path on a network share it can be a round trip to a server. Every caller that wants an attachment's URL pays for it, and report rendering and export probably call getURL() once per attachment per pass, so the cost grows with both the number of attachments and how often the report is refreshed.

The directory check also brings nothing for this class. An Attachment is a file attached to a report; its browser icon, its element type name and its role in Report all point at single files. So the only thing the stat can change is a trailing slash that an attachment URL should not have. I am dropping that check on purpose: an absolute path will always convert to a URL without a trailing slash, even in the odd case where a directory of that name exists. That is the one visible difference, and the task asks for it.

Everything else about the string has to stay exactly as it is, because the URLs probably end up in generated HTML and in links other tools follow. So I rebuild what File.toURI() does by hand, except for the stat. First new File(absolutePath).getAbsolutePath(). For a path that is already absolute this only resolves the string and does not touch the disk, and it still tidies the path the same way toURI's own getAbsoluteFile() step does, for example dropping a trailing separator. Then I convert File.separatorChar to '/' when the platform separator is different, add a leading '/' when it is missing, and add two more slashes when the result starts with "//", which is what toURI does for UNC paths.

For escaping I do not write my own percent-encoding. File.toURI() ends with the multi-argument constructor new URI("file", null, path, null), and I call that same constructor with the same path. That gives me the exact quoting rules for free. Spaces, '#', '%' and other illegal characters are escaped the same way, and non-ASCII letters are left as they are, just as they are now. Writing my own encoder would risk small mismatches that would only show up with unusual file names.

That constructor declares URISyntaxException. With a null authority, a path that starts with '/', and no query or fragment, it should never throw, because illegal characters are quoted and not rejected. I still need a catch block, and instead of inventing an error path I fall back to new File(absolutePath).toURI().toString(), the exact conversion used today. If something unexpected happens, callers get what they get now, only slower, and never an exception getURL() did not throw before.

I put the conversion in a private static helper, toFileURL, next to getURL(). It needs no instance state, and keeping it separate keeps getURL() short: choose the path, handle empty, branch on absolute versus relative. The helper's Javadoc states the no-stat, no-trailing-slash rule so nobody "fixes" it back to toURI(). The comment in getURL() that says absolute paths become file URIs also needs a clause saying the file system is not queried. The imports gain java.net.URI and java.net.URISyntaxException. FileHelper.isAbsolutePath stays the gate, so which paths count as absolute does not change.

I considered keeping File.toURI() and only skipping it when the path "looks like" a file, for example when it has an extension. But that is a guess that fails for files without extensions, and it keeps the stat on exactly the paths where it is least needed. Caching the URL per instance was the other obvious idea, but then I would have to invalidate it whenever the path, the relative-path flag or the parent's location changes, and none of that is handled here. Making each call cheap is simpler and always correct.

Two concrete cases. On a Unix-like system, an absolute path "/home/u/report files/a.png" today resolves to itself, gets stat'ed, is not a directory, and gives "file:/home/u/report%20files/a.png". With the new lines it resolves to itself, needs no separator change, already starts with '/', does not start with "//", and the URI constructor gives "file:/home/u/report%20files/a.png". The same string, with no stat. On Windows, "C:\r\a.png" becomes "C:/r/a.png", then "/C:/r/a.png", then "file:/C:/r/a.png", again the same as today. A UNC path "\\srv\share\a.png" becomes "//srv/share/a.png", then "////srv/share/a.png", then "file:////srv/share/a.png", which matches toURI() too.

The one difference: if "/home/u/img" is an existing directory, today's result is "file:/home/u/img/" and the new one is "file:/home/u/img". A relative path such as "img\a.png" on Windows still becomes "img/a.png", and an empty path still returns null, because those branches stay as they are.

A test should compare getURL() against new File(path).toURI().toString() for a set of absolute file paths that do not exist on disk: plain names, names with spaces, '#', '%', and non-ASCII letters, plus a UNC path on Windows. The test should also pin down that an existing directory path gets no trailing slash, and that relative and empty paths behave exactly as before.

@@ -5,6 +5,8 @@
 import com.quavetix.util.FileHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 
 /**
@@ -66,11 +68,43 @@
     // An empty path means no URL, so null is returned rather than an empty string.
     if (url.length() == 0)
       return null;
-    // Absolute paths become file URIs. Relative ones keep their form with '/' separators, for
-    // example "img\a.png" becomes "img/a.png" on Windows.
+    // Absolute paths become file URIs without querying the file system. Relative ones keep their
+    // form with '/' separators, for example "img\a.png" becomes "img/a.png" on Windows.
     if (FileHelper.isAbsolutePath(url))
-      return new File(url).toURI().toString();
+      return toFileURL(url);
     return url.replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Convert an absolute path to a file URL in the same form and with the same escaping as
+   * {@link File#toURI()}, but without querying the file system. An attachment always names a
+   * file, so the directory check that {@link File#toURI()} makes on every call is skipped and no
+   * trailing slash is ever appended.
+   * @param absolutePath the absolute path of the attachment.
+   * @return the file URL.
+   */
+  private static String toFileURL(final String absolutePath)
+  {
+    // Resolving an absolute path only normalizes the string; it does not touch the file system.
+    String path = new File(absolutePath).getAbsolutePath();
+    if (File.separatorChar != '/')
+      path = path.replace(File.separatorChar, '/');
+    // Same slash handling as File.toURI(): a leading slash is ensured and UNC paths get two more
+    // leading slashes so that they carry no authority.
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    if (path.startsWith("//"))
+      path = "//" + path;
+    try
+    {
+      // The multi-argument constructor quotes illegal characters exactly as File.toURI() does.
+      return new URI("file", null, path, null).toString();
+    }
+    catch (final URISyntaxException e)
+    {
+      // Not expected for a path-only URI; fall back to the conversion through the file system.
+      return new File(absolutePath).toURI().toString();
+    }
   }
 
 
